In the device profile upgrade, the step that splits a row's setting overrides hands its two results back as an unlabelled pair of strings, so the caller must remember which position is which. Swapping them would compile and silently store the settings in the wrong field. Make this step simpler and harder to misuse, with exactly the same stored configuration for every row.

The override text of a row is split into two strings: the values of the json= lines, and the remaining key=value lines. Today parseSettingOverrides returns them in a String array, and the query callback copies settings[0] into jsonOverrides and settings[1] into settingsOverrides. Both elements have the same type, so only a comment at the call site says which is which. The locals in the splitter are even declared in the opposite order to the one in which they are returned. Nothing in the compiler would catch a mix-up, and the result would be written into saved configurations.

The simplest cure is to let the splitter fill the two named fields on the DeviceProfileConfiguration that the callback already holds. A small result class would also label the values, but it would exist only to be unpacked straight away by a single private caller. Since the method then stores rather than returns, its name should say so, and applySettingOverrides does. It is private, so the rename reaches nothing outside the class; the program simply constructs a DeviceProfileRefactor and registers it as an upgrader.

Two smaller awkward points sit in the same code. The json branch ends in a continue, so the handling of ordinary lines depends on a jump out of the block above it; an if/else states the two alternatives directly. Both strings also grow by +=, which copies everything gathered so far for each kept line. A StringBuilder for each says plainly that text is being accumulated, and it changes nothing in the output as long as every append keeps its single '\n'.

Take the text "json={\"a\":1}\nfoo=bar". The present lines return an array of "{\"a\":1}\n" and "foo=bar\n", which the callback then puts into jsonOverrides and settingsOverrides. The new lines set those same fields to those same values directly. For "foo=bar" alone, jsonOverrides is the empty string today and stays so, because toString on an untouched builder gives "" and not null. That distinction matters, since an empty string and an unset field may well serialise differently.

The null case has to stay apart from the empty one. The wasNull check still guards the call, so a SQL NULL leaves both fields unset, while a non-null empty text sets both to "". I assign the fields only after the loop finishes, so the configuration never holds half-gathered text. The comments that describe array elements must go, and the one on the splitter should name the target fields. A test should pin down mixed json= and ordinary lines, an empty json= value, a line without '=', empty text and NULL, comparing the serialised configuration each time so that swapped fields would show.

@@ -120,11 +120,8 @@
                 // the getString above; a SQL NULL leaves both override fields unset instead of
                 // calling the parser with null.
                 if(!rs.wasNull()) {
-                    // Element 0 holds the joined json= values and element 1 the remaining
-                    // key=value lines, as built by parseSettingOverrides.
-                    String[] settings = parseSettingOverrides(settingOverrides);
-                    configuration.jsonOverrides = settings[0];
-                    configuration.settingsOverrides = settings[1];
+                    // Sets both override fields; one with no matching lines becomes "".
+                    applySettingOverrides(settingOverrides, configuration);
                 }
 
                 // Serialised now rather than at write-back, so the map holds plain strings that
@@ -350,13 +347,14 @@
     // Static config parsing
     // --------------------------------------------------------------------------------------------
 
-    private static String[] parseSettingOverrides(String settingOverrides)
-    {
-        // Splits the override text line by line into json= values and all other key=value lines.
+    private static void applySettingOverrides(String settingOverrides, DeviceProfileConfiguration configuration)
+    {
+        // Splits the override text line by line, storing the json= values in the configuration's
+        // jsonOverrides and all other key=value lines in its settingsOverrides.
         // For example, the text "json={\"a\":1}\nfoo=bar\njson=\nnoequals" gives "{\"a\":1}\n" and
         // "foo=bar\n"; the empty json value and the line without '=' are dropped.
-        String settingOverridesWithoutJson = "";
-        String jsonOverrides = "";
+        StringBuilder jsonOverrides = new StringBuilder();
+        StringBuilder settingOverridesWithoutJson = new StringBuilder();
 
         try {
             // The caller passes only non-null text, having checked wasNull, because a StringReader
@@ -382,18 +380,19 @@
                             // An empty json value adds nothing, so repeated blank json= lines
                             // leave no stray newlines.
                             if(!StringUtil.isEmpty(value)) {
-                                jsonOverrides += value + '\n';
+                                jsonOverrides.append(value).append('\n');
                             }
-                            continue;
                         }
-
-                        // The whole original line is kept, with every line ending normalised to a
-                        // single '\n'.
-                        settingOverridesWithoutJson += line + '\n';
+                        else {
+                            // The whole original line is kept, with every line ending normalised
+                            // to a single '\n'.
+                            settingOverridesWithoutJson.append(line).append('\n');
+                        }
                     }
                 }
 
-                return new String[] { jsonOverrides, settingOverridesWithoutJson };
+                configuration.jsonOverrides = jsonOverrides.toString();
+                configuration.settingsOverrides = settingOverridesWithoutJson.toString();
 
             }
         } catch(IOException e) {
